The search screen always debounces six of its actions: the list type click, the category click, the filter selection, the error retry and the game click in both the popular list and the search results. There is no way to get the plain actions instead. UI tests and scripted flows that tap in quick succession can lose taps inside the debounce window, and a host that already throttles its own events pays for a second layer. The screen needs an option to deliver these actions without debouncing. Existing callers must keep today's debounced behaviour unchanged.

Today the column content builds a ButtonRetryLambda or SliderChangeLambda for every user action and remembers it through composer.E and composer.u. Six of these wrappers are then passed through DebounceActionKt. The list type click, the category click and the error retry go through rememberDebouncedAction. The filter selection and the two game clicks go through rememberDebouncedCallback. Query edits, back, clear and load more are passed on as they are. Nothing in the object decides whether debouncing applies, so every instance behaves the same way.

The need is a per-instance switch. The natural home for it is the object itself, next to modifier, searchState and onQueryChange, because that is where all configuration of this screen lives. I add a public final boolean debounced field. The existing four-argument constructor delegates to a new five-argument one with debounced set to true. The one known caller, SearchFragmentKt.SearchScreenContent, keeps compiling and keeps getting exactly today's behaviour. Keeping the old signature also means the kind byte keeps its last position, so existing constructions read the same.

The kind 0 branch builds a kind 1 copy of the object inside SurfaceKt.a, passing modifier, state and callback. If I forgot the flag there, the surface content would always use the four-argument constructor and silently re-enable debouncing. The nested construction must therefore pass this.debounced explicitly. The comment describing that copy has to mention the debounce setting too.

The delicate part is Compose itself. rememberDebouncedAction and rememberDebouncedCallback are composable helpers that probably remember state in the slot table. Calling them on one composition and skipping them on the next, at the same position, would misalign the remembered slots for everything that follows in the same group. That includes the later composer.E reads that fetch the other wrappers.

The code already shows how it handles conditional content. Every branch of the box content opens its own group with composer.Y and a distinct key and closes it with composer.S. I follow the same pattern. Each choice between debounced and plain runs inside a group whose key depends on the branch taken. When the flag flips between compositions, the group key changes, the old group is discarded and the new one is inserted, rather than slots being reused wrongly.

To avoid writing that if/else with two groups six times, I add two private helpers, maybeDebounceAction for Function0 and maybeDebounceCallback for Function1. Each takes the action, a key for the debounced group, a key for the plain group and the composer. They live in the class because they need this.debounced. They are private so nothing outside the class starts depending on them.

Each call site passes its own pair of keys. That keeps the list type group distinct from the category group, even though both sit directly in the column. I considered one shared key pair for all call sites. Distinct keys, as the existing branches use, are safer for group matching, and this is the convention the file already follows.

I considered one alternative that the code itself suggests: choosing a different wrapper kind when debouncing is off. That would change what the ButtonRetryLambda and SliderChangeLambda kinds mean, and those wrappers live in other files. Another option would be a no-op pass-through inside DebounceActionKt, but that also changes shared code used elsewhere. Deciding inside this object keeps the change local to the screen that owns the behaviour.

The wrappers stay exactly as they are. The same kinds 12, 13, 16, 19, 21 and 22 are still built and cached with composer.X(onQueryChange) and composer.E. Only the step that follows them differs.

The six call sites change in the same way. onListTypeClick, onCategoryClick and the retry passed to ErrorBannerKt.AppErrorBanner go through maybeDebounceAction. onFilterSelect, the popular game click passed to PopularGamesList and onGameClick for SearchResultsList go through maybeDebounceCallback.

The undebounced actions, which are query edits, back, clear and load more, are untouched. The flag is about the actions that are debounced today, not about adding debouncing elsewhere.

Several comments become false with this change and need mending. The class header says several actions are debounced. The comment above the list type click lists what is debounced. The filter comment says the selection goes through rememberDebouncedCallback. The error comment calls the kind 16 retry debounced. The Popular comment speaks of a debounced game click. Each now has to say that this holds while debounced is true.

Here is a worked example. A caller uses the four-argument constructor and the user taps the list type button twice in quick succession. Today the ButtonRetryLambda of kind 12 is wrapped by rememberDebouncedAction, which probably lets only one of the taps through. With the new lines debounced is true, maybeDebounceAction opens the debounced group, calls the same helper on the same wrapper and closes the group, and the outcome is the same.

A test harness that builds the object with debounced set to false and taps the same button twice gets the plain kind 12 wrapper as onListTypeClick. Both taps reach onQueryChange. The same goes for two quick game taps in the search results: onGameClick is then the kind 22 SliderChangeLambda itself, so both clicks are delivered.

Other inputs matter for edge cases. When the error is non-null, the retry helper is the only one in the box that runs, inside the existing -633870231 group. When gamesState is null, no game click helper runs at all and the empty group stays as it is. When gamesState is Popular, the list type and category values passed to SearchBar are still null, but their click helpers still run because they are built unconditionally, exactly as the current rememberDebouncedAction calls are.

A test should pin down four things. First, the four-argument constructor yields debounced true. Second, the kind 0 wrapper forwards the flag to its kind 1 copy. Third, with the flag off, two rapid calls of each of the six actions each reach onQueryChange. Fourth, flipping the flag between recompositions of one instance's host, by supplying a new object with the other setting, still composes cleanly and leaves query edits, back and clear wired as before.

@@ -4,7 +4,8 @@
  * padding comes from window insets, with SearchBar first and then a box that shows an error
  * banner, a popular games list or a search results list, depending on searchState. Every user
  * action is routed into the single onQueryChange function through ButtonRetryLambda and
- * SliderChangeLambda objects of distinct kinds, and several of those are debounced.
+ * SliderChangeLambda objects of distinct kinds, and several of those are debounced while the debounced
+ * flag is true, which is the default; with the flag false they are delivered as they are.
  */
 package unnamed;
 
@@ -72,11 +73,60 @@
     */
    public final Function1 onQueryChange;
 
+   /**
+    * When true, the list type, category, filter, retry and game click actions pass through the
+    * debounce helpers; when false they reach their wrappers directly. The four-argument
+    * constructor keeps it true.
+    */
+   public final boolean debounced;
+
    public SearchScreenContent(Modifier modifier, SearchUiState searchState, Function1 onQueryChange, byte kind) {
+      this(modifier, searchState, onQueryChange, true, kind);
+   }
+
+   public SearchScreenContent(Modifier modifier, SearchUiState searchState, Function1 onQueryChange, boolean debounced, byte kind) {
       this.kind = kind;
       this.modifier = modifier;
       this.searchState = searchState;
       this.onQueryChange = onQueryChange;
+      this.debounced = debounced;
+   }
+
+   /**
+    * Returns the action wrapped by rememberDebouncedAction when debounced is true and the action
+    * itself otherwise. Each branch runs in its own group so that switching the flag between
+    * compositions does not misalign the slots remembered by the debounce helper.
+    */
+   private Function0 maybeDebounceAction(Function0 action, int debouncedKey, int plainKey, Composer composer) {
+      Function0 wrapped;
+      if (this.debounced) {
+         composer.Y(debouncedKey);
+         wrapped = DebounceActionKt.rememberDebouncedAction(action, composer);
+         composer.S();
+      } else {
+         composer.Y(plainKey);
+         wrapped = action;
+         composer.S();
+      }
+      return wrapped;
+   }
+
+   /**
+    * Same as maybeDebounceAction for actions that take an argument, using
+    * rememberDebouncedCallback in the debounced branch.
+    */
+   private Function1 maybeDebounceCallback(Function1 callback, int debouncedKey, int plainKey, Composer composer) {
+      Function1 wrapped;
+      if (this.debounced) {
+         composer.Y(debouncedKey);
+         wrapped = DebounceActionKt.rememberDebouncedCallback(callback, composer);
+         composer.S();
+      } else {
+         composer.Y(plainKey);
+         wrapped = callback;
+         composer.S();
+      }
+      return wrapped;
    }
 
    @Override
@@ -92,10 +142,11 @@
             // for bit 0 of changed and the check that the low two bits are not 2; otherwise only
             // composer.O runs.
             if (composer.t(changed & 1, (changed & 3) != 2)) {
-               // The nested content is a new SearchScreenContent with the same modifier, state and
-               // callback but kind 1, so the surface's content runs the default branch below.
+               // The nested content is a new SearchScreenContent with the same modifier, state,
+               // callback and debounce setting but kind 1, so the surface's content runs the
+               // default branch below.
                SurfaceKt.a(null, null, MaterialTheme.a(composer).a(), 0L, null, 0.0F,
-                     ComposableLambdaKt.b(-1738434256, new SearchScreenContent(this.modifier, state, onQueryChange, (byte) 1), composer),
+                     ComposableLambdaKt.b(-1738434256, new SearchScreenContent(this.modifier, state, onQueryChange, this.debounced, (byte) 1), composer),
                      composer, 1572864, 59);
             } else {
                composer.O();
@@ -173,10 +224,11 @@
                   composer.u(listTypeAction);
                }
 
-               // The list type click is debounced through rememberDebouncedAction, and so are the
-               // category click and the error retry; query edits, back, clear and load more are
-               // not.
-               Function0 onListTypeClick = DebounceActionKt.rememberDebouncedAction((Function0) listTypeAction, composer);
+               // While debounced is true the list type click is debounced through
+               // rememberDebouncedAction, and so are the category click and the error retry; with
+               // the flag false they are passed on as they are. Query edits, back, clear and load
+               // more are never debounced.
+               Function0 onListTypeClick = maybeDebounceAction((Function0) listTypeAction, -1468201733, -1468199844, composer);
                boolean isSearchResult = gamesState instanceof SearchUiState.GamesState.SearchResult;
                SearchUiState.GamesState.SearchResult searchResult;
                if (isSearchResult) {
@@ -195,7 +247,7 @@
                   composer.u(categoryAction);
                }
 
-               Function0 onCategoryClick = DebounceActionKt.rememberDebouncedAction((Function0) categoryAction, composer);
+               Function0 onCategoryClick = maybeDebounceAction((Function0) categoryAction, -1468187310, -1468185421, composer);
                SearchUiState.GamesState.SearchResult categoryResult;
                if (isSearchResult) {
                   categoryResult = (SearchUiState.GamesState.SearchResult) gamesState;
@@ -211,9 +263,10 @@
                   composer.u(filterAction);
                }
 
-               // Filter selection takes an argument, so it goes through rememberDebouncedCallback
-               // with a Function1 rather than through rememberDebouncedAction.
-               Function1 onFilterSelect = DebounceActionKt.rememberDebouncedCallback((Function1) filterAction, composer);
+               // Filter selection takes an argument, so while debounced is true it goes through
+               // rememberDebouncedCallback with a Function1 rather than through
+               // rememberDebouncedAction.
+               Function1 onFilterSelect = maybeDebounceCallback((Function1) filterAction, -1468172887, -1468170998, composer);
                // The bar modifier starts from Modifier.Companion.a rather than this.modifier, so
                // the caller's modifier and the clamped bottom padding apply only to the column,
                // not to the bar.
@@ -272,7 +325,8 @@
                LayoutNodeHelper.setCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer);
                Updater.c(composer, boxMaterializedModifier, setModifier);
                // A non-null error takes priority: the banner is shown whatever gamesState holds,
-               // and its retry goes through a debounced ButtonRetryLambda of kind 16.
+               // and its retry goes through a ButtonRetryLambda of kind 16, debounced while
+               // debounced is true.
                if (error != null) {
                   composer.Y(-633870231);
                   boolean retryChanged = composer.X(onQueryChange);
@@ -282,12 +336,12 @@
                      composer.u(retryAction);
                   }
 
-                  ErrorBannerKt.AppErrorBanner(error, DebounceActionKt.rememberDebouncedAction((Function0) retryAction, composer), SizeKt.c, composer, 384);
+                  ErrorBannerKt.AppErrorBanner(error, maybeDebounceAction((Function0) retryAction, -633858464, -633856575, composer), SizeKt.c, composer, 384);
                   composer.S();
                } else {
                   composer.Y(-633506508);
-                  // The Popular branch gets only a debounced game click, a SliderChangeLambda of
-                  // kind 21, and no load-more callback.
+                  // The Popular branch gets only a game click, a SliderChangeLambda of kind 21
+                  // debounced while debounced is true, and no load-more callback.
                   if (gamesState instanceof SearchUiState.GamesState.Popular) {
                      composer.Y(-633411524);
                      FillElement fillModifier = SizeKt.c;
@@ -299,7 +353,7 @@
                         composer.u(gameClickAction);
                      }
 
-                     SearchFragmentKt.PopularGamesList(games, DebounceActionKt.rememberDebouncedCallback((Function1) gameClickAction, composer), fillModifier, composer, 384);
+                     SearchFragmentKt.PopularGamesList(games, maybeDebounceCallback((Function1) gameClickAction, -633399757, -633397868, composer), fillModifier, composer, 384);
                      composer.S();
                   } else if (isSearchResult) {
                      composer.Y(-632891623);
@@ -313,7 +367,7 @@
                         composer.u(gameClickAction);
                      }
 
-                     Function1 onGameClick = DebounceActionKt.rememberDebouncedCallback((Function1) gameClickAction, composer);
+                     Function1 onGameClick = maybeDebounceCallback((Function1) gameClickAction, -632879856, -632877967, composer);
                      SearchListType resultListType = resultState.listType;
                      boolean loadMoreChanged = composer.X(onQueryChange);
                      Object loadMoreAction = composer.E();
